The setDefaultUseCaches guard lets the default caching be switched off only when the caller's class name contains one of two fragments. Those fragments are hard-coded. Any other container or framework that legitimately needs to disable URL caching is silently overruled, and the only fix is rebuilding the plugin. Users should be able to add their own allowed caller fragments through a comma-separated `defaultUseCaches.allowedCallers` system property. The two built-in callers must keep working, and current behaviour must stay the same when the property is unset.

Today `shouldSkipChange` handles a request to set the default to false only when the captured trace has at least five frames. It reads the class name at frame 2 and checks it against two literal substrings, "JreMemoryLeakPreventionListener" and "ExtendedBundleFileWrapperFactoryHook". If either matches, it returns false, so the patched method goes on and changes the default, logging a warning the first time that class is seen. Any other caller gets true, the patched `setDefaultUseCaches` returns early, and the first occurrence is logged with " skipped". The list of legitimate callers is therefore baked into a single `if` condition. Nothing outside the class can extend it.

That is a real gap. Other servers and plugins that turn off jar URL caching for the same reasons as those two classes are blocked, and the log tells the user the call was skipped but gives them no way to allow it. A system property is the natural knob here. The processor is registered as a boot class processor for `URLConnection`, and the static method runs inside the JVM with no configuration object to hand. `System.getProperty` is available wherever the instrumented code runs, and it can be passed on the command line next to the agent options.

I will keep the two built-in fragments in a constant array so they stay the defaults. I will add a public constant holding the property name, and route the frame-2 check through a small private `isAllowedCaller` helper. The helper uses `getAllowedCallers`, which starts from the defaults and appends each trimmed, non-empty comma-separated entry from the property. Matching stays a plain `indexOf` substring test, as it is now, so users write fragments the same way the built-ins are written.

I read the property on each call rather than once in a static initializer. The lookup only runs when someone asks for false while `defaultUseCaches` is still true, which is rare. Re-reading also means a property set programmatically after bootstrap still takes effect. Caching it would add state that has to be kept in step with the property, for no measurable gain.

The main edge case is empty entries. A value such as "Foo,,Bar" or a leading comma would produce an empty fragment, and `indexOf("")` returns 0 for every string. One stray comma would then let every caller through. Trimming each entry and skipping any whose length is zero rules that out, and a value made only of commas and spaces adds nothing. Whitespace around entries is trimmed, so "Foo, Bar" works. An unset property returns null and is simply ignored. The logging paths, the " skipped" suffix, the five-frame check and the once-per-class behaviour of `loggedClassNames` all stay as they are. The Javassist snippet still calls `shouldSkipChange` with the same signature, so the bootstrap registration is unaffected. The class Javadoc needs to mention the property, because "one of the known callers" is no longer the whole story.

Two examples. Suppose frame 2 is "org.example.server.CustomLeakGuard" and the property is unset. Under both the present and new lines the method returns true and logs "URLConnection.setDefaultUseCaches setting to false skipped". With `-DdefaultUseCaches.allowedCallers=CustomLeakGuard`, the new lines return false, the default is changed, and the log reads "URLConnection.setDefaultUseCaches setting to false". For "org.apache.catalina.core.JreMemoryLeakPreventionListener" both versions return false whatever the property holds.

A test should pin four things. The two defaults still pass with no property set. An unknown class is still skipped. A configured fragment is accepted. A property value of ", ," does not allow an unrelated class. Because `loggedClassNames` is static, such tests should use distinct class names, or only assert on the return value.

@@ -4,7 +4,9 @@
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -15,9 +17,20 @@
 
 /**
  * Instruments URLConnection.setDefaultUseCaches() so that turning the default caching off is skipped unless the
- * call comes from one of the known callers. Each calling class is logged once.
+ * call comes from one of the known callers. Further callers can be allowed with a comma separated list of class name
+ * fragments in the system property named by {@link #ALLOWED_CALLERS_PROPERTY}. Each calling class is logged once.
  */
 public class DefaultUseCachesProcessor extends JavassistClassBytecodeProcessor {
+	/**
+	 * System property holding extra comma separated class name fragments that may switch the default caching off.
+	 */
+	public static final String ALLOWED_CALLERS_PROPERTY = "defaultUseCaches.allowedCallers";
+
+	private static final String[] DEFAULT_ALLOWED_CALLERS = {
+		"JreMemoryLeakPreventionListener",
+		"ExtendedBundleFileWrapperFactoryHook"
+	};
+
 	private static Set<String> loggedClassNames = new HashSet<String>();
 
 	@Override
@@ -43,8 +56,7 @@
 			// add returns true only the first time a class name is seen, so each calling class is
 			// warned about once.
 			boolean newStackTrace = loggedClassNames.add(caller.getStackTrace()[2].getClassName());
-			if (caller.getStackTrace()[2].getClassName().indexOf("JreMemoryLeakPreventionListener") != -1
-				|| caller.getStackTrace()[2].getClassName().indexOf("ExtendedBundleFileWrapperFactoryHook") != -1) {
+			if (isAllowedCaller(caller.getStackTrace()[2].getClassName())) {
 				if (newStackTrace) {
 					LoggerFactory.getLogger("Core").warn("URLConnection.setDefaultUseCaches setting to " + newValue, caller);
 				}
@@ -57,4 +69,33 @@
 		}
 		return false;
 	}
+
+	private static boolean isAllowedCaller(final String className)
+	{
+		for (String fragment : getAllowedCallers()) {
+			if (className.indexOf(fragment) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> getAllowedCallers()
+	{
+		List<String> allowed = new ArrayList<String>();
+		for (String fragment : DEFAULT_ALLOWED_CALLERS) {
+			allowed.add(fragment);
+		}
+		String extra = System.getProperty(ALLOWED_CALLERS_PROPERTY);
+		if (extra != null) {
+			// empty entries are ignored, an empty fragment would match every class name
+			for (String fragment : extra.split(",")) {
+				String trimmed = fragment.trim();
+				if (trimmed.length() > 0) {
+					allowed.add(trimmed);
+				}
+			}
+		}
+		return allowed;
+	}
 }
